When a reply to a topic fails, the text the user typed is lost. The send button clears the box and closes the popup before the server answers. If the post then fails, the user sees only "回复失败，请稍后再试" and has to type the whole reply again, which can be up to 500 characters. The reply popup should offer the failed text again the next time it is opened for the same topic, so the user can simply resend it. Once a reply to that topic goes through, the saved text should be forgotten.

Today the reply flow is fire-and-forget from the popup's point of view. The send click trims the text and calls requestCommentReply. It then clears contentEditText and dismisses the popup straight away. requestCommentReply copies the content into mBeanTopicCommentList and posts it under REQUEST_COMMENT. When RequestError arrives for that tag, the handler's MSG_DATA_MORE_REPLY_FAIL case only shows a toast. The prepared row, and with it the text, stays in mBeanTopicCommentList until the next send overwrites it. The next showPopSend call always inflates a fresh layout with an empty box, so nothing ever puts that text back.

The text has not really disappeared; it is still held in mBeanTopicCommentList.content. What is missing is a record of which topic it belonged to, and a path that brings it back into the popup. requestCommentReply receives topicId but keeps it only in the request map. I will remember it in a new private field, mPendingReplyTopicId, at the start of requestCommentReply.

On failure, the handler copies that topic id and mBeanTopicCommentList.content into a small draft pair, mReplyDraftTopicId and mReplyDraftContent. I guard it with a null check on mBeanTopicCommentList, even though a failure can only follow a call to requestCommentReply. showPopSend then compares its topicId with the draft topic. If they match and the draft is not empty, it sets the draft into contentEditText and moves the cursor to its end.

I place that restore after addTextChangedListener on purpose. The watcher is what makes sendImageView visible, and setText fires afterTextChanged, so the send icon appears for the restored text with no extra code. The LengthFilter of 500 also applies to setText. This is harmless, because the draft was already trimmed and checked against 500 before it was sent, so setSelection with its length stays in range.

I considered keeping the text in the box and not dismissing the popup until the answer comes back. That would change how sending feels today, since the popup closes instantly and the keyboard is closed on success. It would also tie the popup's lifetime to the network call. Another option is to keep the text whenever the popup closes without sending. That needs a dismiss callback from PopUtil, and nothing in this class uses one, so I leave it out. Restoring only after a real failure stays within what the handler already knows.

Clearing the draft has to be tied to the topic. In MSG_DATA_MORE_REPLY_SUCCESS, after addCommentReply, I drop the draft only when mPendingReplyTopicId equals mReplyDraftTopicId. A successful reply to some other topic must not throw away a draft that is still waiting for the first topic.

Some edge cases follow the class's existing limits. Only the latest pending reply is held. If two sends overlap, the failure is attributed to the latest text and topic, the same way mBeanTopicCommentList already behaves. Sending the restored text again leaves the draft in place until the outcome is known. A second failure simply stores the same text again. If the user opens the popup for the draft topic, deletes the text and closes it, the draft survives and comes back next time. That seems better than losing it silently. The toast texts, the request map and the server protocol do not change. Callers such as the adapter still call showPopSend with the same three arguments.

Here is an example. Suppose the user replies "明天见" to topic "42" and the post fails. Today the handler toasts the failure, and opening the popup on topic "42" again shows an empty box with the send icon hidden. With this change, reopening on "42" shows "明天见" with the cursor at the end and the send icon visible. Opening on topic "43" still shows an empty box. A test should check four things: failure followed by reopening on the same topic restores the text; reopening on another topic does not; success on the same topic clears the draft; and success on a different topic leaves it alone.

@@ -369,6 +369,8 @@
 	public void requestCommentReply(boolean isComment, String sendContent,
 			String topicId, String ToUserID, String ToUserName) {
 		mIsComment = isComment;
+		// Remembered so a failed post can keep its text as a draft for this topic.
+		mPendingReplyTopicId = topicId;
 
 		String token = MyApplication.getInstance().getLoginInfo().token;
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -393,6 +395,18 @@
 	private static final int MSG_DATA_MORE_REPLY_SUCCESS = 14;
 
 	/**
+	 * Topic of the reply currently being posted; set in requestCommentReply.
+	 */
+	private String mPendingReplyTopicId = null;
+	/**
+	 * Text of the last reply the server rejected and the topic it was for. showPopSend puts it
+	 * back in the box when the popup opens for that same topic; a successful reply to that topic
+	 * clears it.
+	 */
+	private String mReplyDraftTopicId = null;
+	private String mReplyDraftContent = null;
+
+	/**
 	 * Public flag; both like updates set it back to true after refreshing the row.
 	 */
 	public boolean isCanPraiseView = true;
@@ -478,6 +492,14 @@
 				}
 			}
 		});
+
+		// A reply that failed for this topic is offered again instead of an empty box. Set after
+		// the TextWatcher so the send icon shows for the restored text.
+		if (topicId != null && topicId.equals(mReplyDraftTopicId)
+				&& !TextUtils.isEmpty(mReplyDraftContent)) {
+			contentEditText.setText(mReplyDraftContent);
+			contentEditText.setSelection(mReplyDraftContent.length());
+		}
 
 		UtilityBase.openSoftInput(getActivity());
 		PopUtil.getInstance().showPopWindow(getActivity(), null, view,
@@ -622,11 +644,22 @@
 
 				mBeanTopicCommentList.id = topicRepId;
 				addCommentReply(mBeanTopicCommentList);
+				// The text reached the server, so a draft kept for this topic is no longer needed.
+				if (mPendingReplyTopicId != null
+						&& mPendingReplyTopicId.equals(mReplyDraftTopicId)) {
+					mReplyDraftTopicId = null;
+					mReplyDraftContent = null;
+				}
 
 				break;
-			// On failure the prepared row is kept but not added; the next send replaces it.
+			// On failure the prepared row is kept but not added; the next send replaces it. Its
+			// text is kept as a draft for the topic so the popup can offer it again.
 			case MSG_DATA_MORE_REPLY_FAIL:
 				UIHelper.showToast(getActivity(), "回复失败，请稍后再试");
+				if (mBeanTopicCommentList != null) {
+					mReplyDraftTopicId = mPendingReplyTopicId;
+					mReplyDraftContent = mBeanTopicCommentList.content;
+				}
 				break;
 
 			default:
